A screen's toolbar is fixed once the screen is created: the navigation icon and menu are asked for a single time. A screen that changes mode while open, such as entering a selection, has no supported way to show a different icon or menu. The toolbar also cannot be recoloured as a whole, so over a light background its icons no longer match the title. Let a screen update both icon and menu at any time, and set one colour for title and icons that survives such updates. Screens that do neither must look and behave as today.

The toolbar setup in onCreate is a one-shot. It passes getNavigationIconRes() to setNavigationIcon, and it inflates getMenuResId() when that is positive. Both are overridable hooks, which suggests that a screen decides what its toolbar shows, but the answers are taken only at that moment. If an override starts returning something else five seconds later, nothing in this setup asks again.

A screen can work around this by reaching for the toolbar itself, clearing its menu and inflating another one. It then has to repeat the rule that only positive ids count, and its hooks stop describing what is on display. Several screens already override these hooks: the wallpaper subject screen and the preview screen supply both an icon and a menu. So the hooks are the place where screens expect to state this.

Colour has a similar gap. At creation the title is painted with R.color.white, while the icons come out in whatever colour their drawables have. The preview screen already calls setTitleColor, so recolouring is a real wish, but that name covers the title and not the icons. A screen that moves to a light background needs the navigation icon, the menu icons and the overflow button to follow, and each is reached through a different call.

I want the two solved together because they interact. Setting a fresh navigation icon brings in a new drawable, and inflating a new menu brings in new item icons, so any tint applied earlier is lost exactly when the mode changes. If the colour is remembered in the same class that replaces the icons, it can be applied again in the same step and no screen has to remember the order.

For the update I prefer a method that reads the existing hooks again, refreshToolbar(), over setters that take an icon or a menu id. Setters would create a second source of truth: the hook would say one thing and the toolbar another. With re-reading, a subclass writes a condition in getMenuResId() and calls refreshToolbar() when the condition changes. onCreate can use the same method, so the first display and later ones cannot drift apart.

The menu needs some care, because clearing and inflating on every call would be wasteful and would also discard state. A screen may have hidden or checked an item, and refreshing only to swap the navigation icon should not undo that. So I keep the id that was inflated last in shownMenuResId and leave the menu alone when the wanted id equals it. The Javadoc has to say that items fetched before a real swap are stale and must be looked up again.

There is a subtle point in the first call. A Toolbar can declare a menu in its layout, and today's setup adds the hook's menu to whatever is there already. If the shared method always cleared first, such items would vanish at creation. I therefore clear only when shownMenuResId is not 0, meaning that an earlier hook menu is being replaced. At creation it is 0, so the result is the same as now. Moving from one hook menu to another does empty everything, layout items included, and the comment says so.

Take a screen whose getMenuResId() returns 11 while browsing and 12 while selecting. Under the present lines it is created with menu 11, and 11 stays whatever the hook says afterwards. With the new lines creation also inflates 11 and stores it. A refreshToolbar() during selection sees 12 against 11, clears, inflates 12 and stores 12. If the hook then returns 0, the menu is cleared and nothing is inflated. A negative value such as -1 is treated as 0, which matches the present test for a positive id.

For colour, take setToolbarContentColor(0xFF222222) on an open screen. Today the title starts out white and the icons keep their own colours. With the new lines the value is stored, the title goes through setTitleColor, and the navigation icon, the overflow icon and every top-level item icon are tinted to 0xFF222222. If the selection menu 12 is shown afterwards, its icons are tinted as well, because refreshToolbar() ends with the same tinting step.

The stored colour is an Integer and not an int, since every int is a valid colour, including 0 for fully transparent. Null means that nobody has chosen one, and then the tinting step returns before touching a drawable. That keeps screens that never call the method exactly as they are. It also lets a subclass choose the colour before calling super.onCreate: the views do not exist yet, but the value waits, and the title then takes it instead of white.

Drawables loaded from the same resource share state, so tinting one directly could recolour the same back arrow on another screen. Each icon is therefore wrapped and mutated before the tint is set. DrawableCompat does this and comes from the same androidx core library as ContextCompat, so no dependency is added. The overflow icon has one trap: if it reads as null, writing null back could leave the button blank, so only non-null icons are written.

Some limits are deliberate. Items shown as text keep the theme's text colour, and icons inside submenus are not visited. A later setTitleColor still changes only the title, so a screen can let the title differ. Once a colour is chosen there is no call that returns the icons to their own colours, though another colour can be set at any time. An icon that a screen sets on an item by hand is tinted only at the next refresh or colour call. Neither the colour nor the mode is saved across recreation, so a screen that restores its mode applies them again.

Compatibility looks safe. The hooks keep their names and signatures, and their Javadoc now says that they may be read more than once. The overrides that return a constant, like the preview screen's icon 2131231482, give the same answer each time. getMenuResId() is called once at creation where a positive id used to cause two calls, which matters only to an override with side effects, and that is unlikely. Both new public methods do nothing harmful without a toolbar: the refresh returns at once, and the colour is remembered and applied only to the title, if there is one.

Tests should use a small activity whose hooks read from fields. They should pin that creation shows the same icon and menu as before, that changing the menu field has no effect until refreshToolbar() and full effect after it, and that an unchanged id keeps an item hidden by the screen. For colour they should check that icons are left untouched when none is chosen, that a swapped menu arrives tinted, and that a colour chosen before creation reaches the title. A layout without a toolbar should go through both calls without a failure.

@@ -1,5 +1,6 @@
 package app.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -8,6 +9,7 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bytedance.sdk.openadsdk.R;
 
@@ -25,6 +27,11 @@
     public Toolbar toolbar;
     public TextView titleView;
 
+    // The menu resource inflated last, or 0 when getMenuResId asked for no menu.
+    private int shownMenuResId;
+    // The color chosen for title and icons, or null while the defaults apply.
+    private Integer contentColor;
+
     public BaseToolbarActivity() {
         new LinkedHashMap<>();
     }
@@ -47,15 +54,11 @@
 
         // Set up tool bar.
         if (toolbar != null) {
-            toolbar.setNavigationIcon(getNavigationIconRes());
+            // Shows the navigation icon and the menu. Screens can call this again later.
+            refreshToolbar();
             // Navigation clicks go through onNavigateBack, so subclasses can replace the default
             // back press.
             toolbar.setNavigationOnClickListener(v -> onNavigateBack());
-
-            // Only a positive resource id is inflated, and 0 means no menu.
-            if (getMenuResId() > 0) {
-                toolbar.inflateMenu(getMenuResId());
-            }
 
             // The listener is installed even without a menu. By default, clicks are reported as
             // unhandled.
@@ -67,7 +70,10 @@
         if (titleView != null) {
             titleView.setText(getTitle());
             // Default title color setup.
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.white));
+            // A color chosen before this point wins over white.
+            titleView.setTextColor(contentColor != null
+                    ? contentColor
+                    : ContextCompat.getColor(titleView.getContext(), R.color.white));
         }
 
         TextView titleView = findViewById(R.id.toolbarTitle);
@@ -102,13 +108,17 @@
 
     /**
      * Override to provide a other menu resource. Return 0 for no menu.
+     *
+     * <p>This is read at creation and again by {@link #refreshToolbar()}, so the result may depend
+     * on the current mode of the screen.
      */
     public int getMenuResId() {
         return 0;
     }
 
     /**
-     * Override to provide your own toolbar navigation icon.
+     * Override to provide your own toolbar navigation icon. Like {@link #getMenuResId()}, this is
+     * read again by {@link #refreshToolbar()}.
      *
      * @return a drawable resource reference for the icon to use with the Toolbar
      */
@@ -137,6 +147,81 @@
         if(titleView != null) {
             titleView.setTextColor(color);
         }
+    }
+
+    /**
+     * Reads {@link #getNavigationIconRes()} and {@link #getMenuResId()} again and shows what they
+     * return now. Call this when the screen changes mode, e.g. when a selection starts or ends.
+     *
+     * <p>While the menu resource id is unchanged, the menu stays as it is and its items keep their
+     * state. Moving on from a menu inflated earlier empties the whole toolbar menu first, so a
+     * {@link MenuItem} must then be looked up again with {@link #findMenuItem(int)}.
+     */
+    public final void refreshToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(getNavigationIconRes());
+        showMenu(getMenuResId());
+        // The icons may be new, so a color chosen earlier has to be applied again.
+        tintToolbarIcons();
+    }
+
+    /**
+     * Sets one color for the title, the navigation icon, the overflow icon and the icons of the
+     * menu items. Later calls of {@link #refreshToolbar()} keep it. Items shown as text keep the
+     * color of the theme.
+     */
+    public final void setToolbarContentColor(@ColorInt int color) {
+        contentColor = color;
+        setTitleColor(color);
+        tintToolbarIcons();
+    }
+
+    private void showMenu(int menuResId) {
+        // Only a positive resource id is inflated, and anything else means no menu.
+        int wantedMenuResId = Math.max(menuResId, 0);
+        if (wantedMenuResId == shownMenuResId) {
+            return;
+        }
+        // Nothing is cleared before the first menu, so items declared in the layout stay.
+        if (shownMenuResId != 0) {
+            toolbar.getMenu().clear();
+        }
+        if (wantedMenuResId != 0) {
+            toolbar.inflateMenu(wantedMenuResId);
+        }
+        shownMenuResId = wantedMenuResId;
+    }
+
+    private void tintToolbarIcons() {
+        // Without a chosen color the icons keep the colors of their drawables.
+        if (toolbar == null || contentColor == null) {
+            return;
+        }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintIcon(navigationIcon, contentColor));
+        }
+        // Writing back a null overflow icon could leave the button blank.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintIcon(overflowIcon, contentColor));
+        }
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem item = toolbar.getMenu().getItem(i);
+            Drawable itemIcon = item.getIcon();
+            if (itemIcon != null) {
+                item.setIcon(tintIcon(itemIcon, contentColor));
+            }
+        }
+    }
+
+    private static Drawable tintIcon(Drawable icon, @ColorInt int color) {
+        // Drawables of one resource share their state, so mutate keeps the tint on this screen.
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     public final void applyStatusBarInset(View statusBarView) {
